The two modes of the row content lambda repeat the entire box-emission sequence word for word. The skip check, the center alignment, the top-start box measure policy, the node creation or reuse, the four property updates, the content call and the node close all appear twice. The modes differ only in how the box is sized: full width, or a weight of 1 with fill in both directions. Any fix to how the box node is emitted has to be made in both places and can silently drift between them. I want one emission path that both modes share, with the per-mode sizing as the only visible difference. What each mode renders must not change.

Today `k` casts its arguments, reads `this.content` into a local, and switches on `this.mode`. Each arm first applies the same skip test, `(changedInt & 0x3) == 2 && composer2.D()`, and calls `composer2.U()` if it passes. Otherwise it builds a base modifier and runs about twenty identical lines that emit a box node. Those lines append a `HorizontalAlignElement` centered horizontally, build the top-start box measure policy, take the composite key hash and local map, and materialize the modifier. They then create or reuse the node depending on `composer2.S`, set the measure policy, the local map, the key hash (only when it is new or has changed) and the modifier, invoke the content with `0`, and close the node with `composer2.p(true)`. Only the first modifier line differs between the arms. Mode 0 uses `a.i(nb1.a, FillAxis.horizontal)`. The default arm wraps a `LayoutWeightElement(1.0f, false)` and fills `FillAxis.both`.

So nearly everything is duplicated, while the part that carries meaning is one line per mode. That is the weakness. A reader has to diff two thirty-line blocks by eye to learn how the modes differ. A maintainer who touches the emission order or the key-hash condition has to remember the second copy. The emission sequence is also order-sensitive: the node has to be created or reused before its properties are set, and closed after the content runs. Two copies of an order-sensitive sequence are exactly where drift would hurt.

My plan is to hoist the skip check above the switch and return `unitValue` right after `composer2.U()`. The switch then only picks the base modifier. Mode 0 assigns the horizontal fill. The default arm builds the weight element and assigns the fill-both modifier. Both arms `break` into a single call that emits the centered box. That call is a private static helper taking the composer, the base modifier and the content. It holds the shared sequence once, in the same order as today.

Moving the skip check outside the switch is safe because the two arms test the same condition in the same way and do the same thing when it passes. Neither arm does any work before the test. In both arms the base modifier is only built inside the `else`, and after the change it is still built only after the early return. No modifier is constructed on the skip path, now or later.

I considered the other split the code suggests: keep the two arms and only pull the tail, from the center alignment onward, into a helper. That still leaves the skip test twice and keeps the switch as the outer control flow for something that is really a choice of modifier. Another option is a helper that returns the base modifier for the mode, with `k` calling it. That adds a second method for what is now a four-line switch, without making anything clearer. A switch that only assigns `fillMax` is the smallest shape that shows the real difference at a glance.

The helper is static and takes `content` as a parameter rather than reading the field. That keeps all composer-dependent work in one self-contained block whose inputs are explicit. `k` passes `this.content`, so the local that used to shadow the field goes away. The public surface stays as it is. `mode` and `content` remain public final fields, the constructor still takes `(int mode, fo0 content)` and calls `super(2)`, and `k` keeps its signature. The construction sites `new RowContentLambda(0, content)` and `new RowContentLambda(1, content)` inside `rememberLambda` calls keep compiling and get the same behaviour. Any mode other than 0 still takes the weighted path, as the default arm does today.

Java details to get right: `fillMax` is declared without an initializer before the switch. Both arms assign it and there is a `default`, so the compiler sees it as definitely assigned at the helper call. `qb1 weight` is declared inside the `default` arm without braces. That is legal because it is the last arm and nothing later in the switch block uses the name. The helper body moves out two nesting levels, so its lines are indented to the method-body level used in the rest of the class. It declares `boxLayoutMeasurePolicy`, `compositeKey`, `constructor` and `block` exactly as the arms did.

Two worked examples. Take mode 0 with `changed` equal to 2, and `composer2.D()` returning true. Today case 0 sees `2 & 0x3 == 2`, calls `composer2.U()` and returns `Unit.INSTANCE`. After the change the hoisted test sees the same values, calls `composer2.U()` and returns `unitValue` before the switch, with no modifier built and no node emitted. Now take mode 1 with `changed` equal to 0. Today the default arm fails the test because `0 & 0x3` is 0. It builds the weight-1 fill-both modifier, appends the center alignment, emits the top-start box, invokes the content with 0 and closes with `p(true)`. After the change the hoisted test fails the same way, the default arm builds the same `fillMax`, and the helper runs the identical sequence in the same order with the same arguments.

Nothing else in the class depends on the old shape. The imports stay as they are: `HorizontalAlignElement`, `LayoutWeightElement`, `Unit`, `Intrinsics` and `Lambda` are all still used, the first in the helper and the second in the default arm. No comments describe the arms, so none become false.

A test should pin down, for each mode, the sequence of composer calls on a fake composer. With the skip condition true, only `U()` is called and `Unit.INSTANCE` is returned. With it false, the node is created when `S` is true and reused otherwise. The measure policy, local map and modifier are set in that order, and the key hash is updated only when `S` is true or `O()` differs from the current key. The content receives `0` before `p(true)`. The test should also check that mode 0 passes a horizontally filled base modifier, while mode 1 (and any other value) passes the weighted fill-both one.

@@ -22,69 +22,47 @@
         ex composer2 = (ex) composer;
         int changedInt = ((Number) changed).intValue();
         Unit unitValue = Unit.INSTANCE;
-        fo0 content = this.content;
+        if ((changedInt & 0x3) == 2 && composer2.D()) {
+            composer2.U();
+            return unitValue;
+        }
+        qb1 fillMax;
         switch (this.mode) {
             case 0:
-                if ((changedInt & 0x3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    qb1 fillMax = androidx.compose.foundation.layout.a.i(nb1.a, FillAxis.horizontal);
-                    HorizontalAlignElement center = new HorizontalAlignElement(Alignments.centerHorizontally);
-                    qb1 modifier = fillMax.e(center);
-                    LayoutPolicy boxLayoutMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
-                    int compositeKey = CompositionKeys.currentKeyHash(composer2);
-                    CompositionLocalValues currentCompositionLocalMap = composer2.l();
-                    qb1 composed = FloatFormat.materialize(composer2, modifier);
-                    UiNode.companion.getClass();
-                    NodeConstructor constructor = UiNodeCompanion.constructor;
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.m0();
-                    }
-                    StringOps.set(composer2, UiNodeCompanion.setMeasurePolicy, boxLayoutMeasurePolicy);
-                    StringOps.set(composer2, UiNodeCompanion.setLocalMap, currentCompositionLocalMap);
-                    TextStyleKey block = UiNodeCompanion.setCompositeKeyHash;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), compositeKey)) {
-                        EnumUtils.updateKeyHash(compositeKey, composer2, compositeKey, block);
-                    }
-                    StringOps.set(composer2, UiNodeCompanion.setModifier, composed);
-                    content.k(composer2, 0);
-                    composer2.p(true);
-                }
-                return unitValue;
+                fillMax = androidx.compose.foundation.layout.a.i(nb1.a, FillAxis.horizontal);
+                break;
             default:
-                if ((changedInt & 0x3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    qb1 weight = new LayoutWeightElement(1.0f, false);
-                    qb1 fillMax = androidx.compose.foundation.layout.a.i(weight, FillAxis.both);
-                    HorizontalAlignElement center = new HorizontalAlignElement(Alignments.centerHorizontally);
-                    qb1 modifier = fillMax.e(center);
-                    LayoutPolicy boxLayoutMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
-                    int compositeKey = CompositionKeys.currentKeyHash(composer2);
-                    CompositionLocalValues currentCompositionLocalMap = composer2.l();
-                    qb1 composed = FloatFormat.materialize(composer2, modifier);
-                    UiNode.companion.getClass();
-                    NodeConstructor constructor = UiNodeCompanion.constructor;
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.m0();
-                    }
-                    StringOps.set(composer2, UiNodeCompanion.setMeasurePolicy, boxLayoutMeasurePolicy);
-                    StringOps.set(composer2, UiNodeCompanion.setLocalMap, currentCompositionLocalMap);
-                    TextStyleKey block = UiNodeCompanion.setCompositeKeyHash;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), compositeKey)) {
-                        EnumUtils.updateKeyHash(compositeKey, composer2, compositeKey, block);
-                    }
-                    StringOps.set(composer2, UiNodeCompanion.setModifier, composed);
-                    content.k(composer2, 0);
-                    composer2.p(true);
-                }
-                return unitValue;
+                qb1 weight = new LayoutWeightElement(1.0f, false);
+                fillMax = androidx.compose.foundation.layout.a.i(weight, FillAxis.both);
+                break;
         }
+        emitCenteredBox(composer2, fillMax, this.content);
+        return unitValue;
+    }
+
+    private static void emitCenteredBox(ex composer2, qb1 fillMax, fo0 content) {
+        HorizontalAlignElement center = new HorizontalAlignElement(Alignments.centerHorizontally);
+        qb1 modifier = fillMax.e(center);
+        LayoutPolicy boxLayoutMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
+        int compositeKey = CompositionKeys.currentKeyHash(composer2);
+        CompositionLocalValues currentCompositionLocalMap = composer2.l();
+        qb1 composed = FloatFormat.materialize(composer2, modifier);
+        UiNode.companion.getClass();
+        NodeConstructor constructor = UiNodeCompanion.constructor;
+        composer2.c0();
+        if (composer2.S) {
+            composer2.k(constructor);
+        } else {
+            composer2.m0();
+        }
+        StringOps.set(composer2, UiNodeCompanion.setMeasurePolicy, boxLayoutMeasurePolicy);
+        StringOps.set(composer2, UiNodeCompanion.setLocalMap, currentCompositionLocalMap);
+        TextStyleKey block = UiNodeCompanion.setCompositeKeyHash;
+        if (composer2.S || !Intrinsics.areEqual(composer2.O(), compositeKey)) {
+            EnumUtils.updateKeyHash(compositeKey, composer2, compositeKey, block);
+        }
+        StringOps.set(composer2, UiNodeCompanion.setModifier, composed);
+        content.k(composer2, 0);
+        composer2.p(true);
     }
 }
